The vending machine error dialog only works when the presenter supplies every styling value. Passing 0 as the title color or header color crashes, and passing 0 as the title or button text size makes the text unreadable. A header image of 0, a blank title or a blank message still occupies its space.

Let callers leave these out. With 0, the title color and both text sizes should be the layout's own, even after an earlier call changed them, and the header should have no background color. A missing image, title or message should take no space. Calls with real values must look as they do today.

The dialog receives its look through separate calls, and each call assumes that all of its arguments are real. setSize and showResult pass bgColor and titleColor to ContextCompat.getColor, while showCountdown and setPosition convert their size straight to sp. There is no way to say "use what the layout already has", so a presenter that only wants to show a plain message must still choose a color and a size for everything.

The present handling of 0 is also inconsistent. In showResult, bgColor goes to setBackgroundResource, where 0 is the platform's way of saying "no background", and the same holds for img in setSize. But titleColor in that same showResult call goes to ContextCompat.getColor, and 0 is not a valid resource id there, so the lookup throws Resources.NotFoundException. For the text sizes, 0 is accepted but produces text of size zero. Since 0 already means "none" for two of the arguments, it is the natural value for the others too.

Take showResult("Out of stock", 0, 0) as an example. Under the present lines the text is set, and then the color lookup for titleColor throws before setBackgroundResource is reached. Under the new lines the title gets the color state list from the layout, its background is cleared by setBackgroundResource(0), and the title is shown because "Out of stock" is not blank.

For sizes, consider showCountdown(24) followed by showCountdown(0). Today the second call sets 0sp and the title can no longer be read. If I merely ignored 0, the title would stay at 24sp, which depends on what an earlier call happened to do. I want 0 to mean the layout's own size every time, so the second call has to put that size back. The same reasoning applies to the title color, because one error may be shown with a red title and the next one with no color chosen.

That means the layout's values have to be remembered before anything overwrites them. The obvious place would be onViewCreated, but its super call probably attaches the presenter, which may style the views at once, and I would then record the presenter's values as the defaults. inflateBinding is safer, because the views have just been inflated there and no styling call can have reached them. It also runs again for a new view, so the values are refreshed along with the binding, for example after the user changes the system font scale.

The title color is kept as the ColorStateList from textColors rather than as a single int, so that a layout color with states survives being restored. The text sizes are kept in pixels, because that is what the textSize getter returns, and they must therefore go back with COMPLEX_UNIT_PX. Restoring them as sp would apply the density and font scale a second time. Title and button need the same choice between the two units, so a small private extension on TextView holds it in one place.

For the header color I do not restore the layout's background. Keeping a reference to the original drawable is a trap, because setBackgroundColor changes an existing ColorDrawable in place, so the saved object could already carry the presenter's color. Clearing the background is simpler, and it matches what 0 already means for the title's bgColor. A non-zero bgColor still goes through ContextCompat.getColor and setBackgroundColor as it does now.

Parts without content should also give up their space. A blank title currently keeps its line and, if bgColor is set, shows as an empty colored strip. setGoneIf is already imported for hiding views, so I use it on the title, the message and imgHeader. Each call decides the visibility afresh, so a blank message followed by "Please try again" should bring the message back, assuming setGoneIf makes the view visible when its condition is false, which its name suggests. For the header I hide only imgHeader and not headerContainer, since the container may hold other views, and a caller may want a plain colored band. Whether the band keeps a height without the image depends on the layout and should be checked on a device.

Only exactly 0 is treated as left out. A negative size or an invalid non-zero resource id is a mistake by the caller, and it should behave as it does now instead of silently turning into a default. Blank includes text made only of spaces, because that looks just as empty to the user. The signatures stay the same, so existing calls that pass real values compile and take the same platform calls as before.

Tests should cover three things. First, showResult with titleColor 0 after a call with a real color gives back the layout's textColors, and showCountdown(0) and setPosition(0) after a real size give back the original textSize. Second, setSize with bgColor 0 leaves headerContainer without a background and does not throw, while img 0 hides imgHeader. Third, a blank title or message hides its view and a later non-blank one shows it again. One more case with real values, such as showCountdown(18) giving 18sp, protects the existing behavior.

@@ -4,13 +4,19 @@
  * text sizes arrive as sp integers. The theme id also comes from the presenter, so the presenter
  * must be ready when getThemeResId is called. shouldInterceptBackKey is true, and finish closes
  * the whole host activity.
+ *
+ * Styling values are optional. A title color or text size of 0 means the layout's own value, and
+ * an image or background of 0 means none. A missing image, a blank title and a blank message take
+ * no space.
  */
 package com.alretia.jpm.view.fragment.dialogs
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.flow.StoreView
 import app.flow.GeneralFlowPresenter
@@ -24,8 +30,18 @@
 
 class VendingMachineErrorDialog @Inject constructor() : MvpDialogFragment<GeneralFlowPresenter, VendingErrorDialogBinding>(), StoreView {
 
+    // The layout's own title and button look, kept so that NOT_SET can bring it back.
+    private lateinit var layoutTitleColors: ColorStateList
+    private var layoutTitleSizePx = 0f
+    private var layoutButtonSizePx = 0f
+
     override fun inflateBinding(): VendingErrorDialogBinding {
-        return VendingErrorDialogBinding.inflate(layoutInflater)
+        return VendingErrorDialogBinding.inflate(layoutInflater).also {
+            // Read right after inflation, before any presenter call can restyle the views.
+            layoutTitleColors = it.txtErrorTitle.textColors
+            layoutTitleSizePx = it.txtErrorTitle.textSize
+            layoutButtonSizePx = it.btnUnderstood.textSize
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,27 +53,40 @@
 
     override fun setSize(img: Int, bgColor: Int) {
         binding.imgHeader.setBackgroundResource(img)
-        // bgColor is a color resource id resolved through ContextCompat, not a raw color value.
-        binding.headerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
+        binding.imgHeader.setGoneIf(img == NOT_SET)
+        if (bgColor == NOT_SET) {
+            binding.headerContainer.background = null
+        } else {
+            // bgColor is a color resource id resolved through ContextCompat, not a raw color value.
+            binding.headerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), bgColor))
+        }
     }
 
     override fun showResult(title: String, titleColor: Int, bgColor: Int) {
         binding.txtErrorTitle.apply {
             text = title
-            setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            if (titleColor == NOT_SET) {
+                setTextColor(layoutTitleColors)
+            } else {
+                setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+            }
             // Here bgColor is applied as a background resource, unlike setSize, which resolves it
             // as a color.
             setBackgroundResource(bgColor)
+            setGoneIf(title.isBlank())
         }
     }
 
     override fun showCountdown(size: Int) {
-        // size is read as sp, so 18 gives an 18sp title.
-        binding.txtErrorTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        // size is read as sp, so 18 gives an 18sp title. 0 gives the layout's own size.
+        binding.txtErrorTitle.setSpSizeOrDefault(size, layoutTitleSizePx)
     }
 
     override fun showHint(message: String) {
-        binding.txtErrorMsg.text = message
+        binding.txtErrorMsg.apply {
+            text = message
+            setGoneIf(message.isBlank())
+        }
     }
 
     override fun showItem(gravity: DialogPosition) {
@@ -70,7 +99,7 @@
     }
 
     override fun setPosition(size: Int) {
-        binding.btnUnderstood.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        binding.btnUnderstood.setSpSizeOrDefault(size, layoutButtonSizePx)
     }
 
     override fun getThemeResId() = presenter.getCount()
@@ -94,4 +123,18 @@
     }
 
     override val shouldInterceptBackKey = true
+
+    private fun TextView.setSpSizeOrDefault(size: Int, defaultPx: Float) {
+        if (size == NOT_SET) {
+            // textSize reports pixels, so the default has to go back as pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPx)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        }
+    }
+
+    private companion object {
+        // Marks a resource id or text size that the presenter leaves out.
+        const val NOT_SET = 0
+    }
 }
